A host app embedding the SDK cannot tell when a scan or delete runs into an error. Reported errors go to the SDK's log and its statistics upload and nowhere else, so the app cannot warn the user or count failures itself. Let the host register one callback that receives each reported error: whether it belongs to the wx or qq side, the type id, the error id and the throwable, which may be null. It is off by default. A failing callback must never disturb the SDK, nor may errors raised inside it loop back. Logging and upload stay as they are.

Every error reported through this class ends up in handleException. It logs a stack trace when there is a throwable, builds an event key with StatsStorage.buildKey, and passes that to StatsUploader.reportError. Anything thrown along the way is caught and printed. The method returns void, so neither the code that reported the error nor the host app learns anything from it. For a library whose scanners swallow their own failures, that leaves the host blind: a scan that stumbled looks the same to it as one that did not.

The information a host needs is already in hand at that point. The four parameters say which side the error belongs to, which type was being processed, which error occurred and what was thrown. Nothing has to be gathered from elsewhere; it only has to be offered to someone besides the log and the uploader. That makes this a small addition to the existing error path, with no new path beside it.

I want the hook in handleException and not in reportException. The latter takes a scanner and turns it into the wx or qq distinction, but handleException is public too, so code with no scanner object can call it directly. A hook placed only in reportException would miss those calls, and one in both would deliver some errors twice. At the common end, each report produces at most one callback, whichever entry was used.

The shape follows the rest of the class. Settings here are process-wide statics with plain static setters, so a nested ErrorListener interface with a single onError method and a setErrorListener method fit without introducing an instance or a builder. I keep one listener and no list: a host that wants several observers can fan out on its own side, and a list would raise questions about ordering and removal that nobody needs answered yet. Passing null switches the callback off, which is also the initial state.

Unlike the neighbouring public fields, the listener field is private. The other settings are read directly across the program, but only this class has reason to read the listener, and keeping it private means that it is invoked in one place under one set of rules. It is volatile because the host probably sets it on its main thread while scans report from workers. The notifying method copies it into a local before testing it, so a concurrent setErrorListener(null) cannot turn a passed null check into a null call.

The callback comes after the logging and upload attempt and outside their try block. Putting it after means a slow listener cannot hold back the report, which matters since it runs synchronously. Putting it outside means that a failure in the first part does not rob the host of the news. If buildKey or reportError throws, the existing catch prints the exception, and the listener is still told about the error that was originally reported.

The listener gets its own catch of Throwable with a printStackTrace, the same treatment logging and upload already have. The present comment promises that reporting never throws into the caller, and host code is the least predictable thing I could place on this path, so the promise has to cover it. The comment needs rewording anyway, because it currently speaks of logging and upload only and would become incomplete.

Re-entry is the less obvious hazard. A listener might react to an error by calling back into the SDK, and if that work reports an error on the same thread, handleException would call the listener again from inside itself. With a persistent fault this would recurse until the stack ran out. I mark the thread in a ThreadLocal while onError runs and skip the callback if the mark is already there. The nested error is still logged and uploaded; it is just not handed back.

A plain static boolean would be wrong for that mark, because an error on one worker would then silence an unrelated error that another worker reports at the same moment. Per thread, the two do not affect each other. The mark is removed in a finally block, so a listener that throws does not leave its thread muted for good. The consequence for the host is that onError may run on several threads at once, and the interface comment has to say so.

Take the call CleanScanner already makes, reportException with itself, 65535, 5 and a throwable t. For a scanner that is not a QqSandboxConfig, handleException receives true, 65535, 5 and t. Today it logs "handleException: " followed by the trace, builds the key from "wx_", 65535 and 5, uploads, and ends there. With a listener set, the same three things happen and then onError is called with true, 65535, 5 and t. With none set, the new method returns at its first check.

The second case is a null throwable, say handleException(false, 3, 7, null). Today no trace is logged, the key is built from "qq_", 3 and 7, and reportError is called with null. Afterwards the listener gets false, 3, 7 and null. I prefer passing the null through to inventing an exception object, because the error id still identifies the failure and a made-up throwable would carry a misleading trace. The parameter comment spells this out so that a host does not dereference it blindly.

I considered handing over the event key instead of its parts. It would match what the upload uses, but it ties the host to a string meant for statistics and forces it to parse numbers back out. It would also be missing whenever buildKey itself failed. The separate values are easier to act on and do not depend on that step. For the same reason the callback does not follow the upload's outcome: StatsUploader consults isPellaNiaEnabled, so an upload is probably skipped in some setups, and the host should hear of the error regardless.

A null scanner still reports nothing, as the comment on reportException already says, and I extend that comment to say that the listener hears nothing either. Errors reported before a listener is set are not stored or replayed; buffering them would mean holding throwables for hosts that may never ask. The setter's comment therefore advises setting it before a module is created. The summary at the top of the class describes where errors flow, so it has to mention the new destination as well.

A test should pin down the delivered values for both sides, including a null throwable, and that a null scanner triggers no callback. It should check that a listener which throws leaves handleException returning normally and is called again for the next error, which proves that the mark is cleared. A listener that calls handleException from within onError should be entered exactly once. Finally, replacing the listener should route later errors to the new one only, and setting null should stop delivery.

@@ -4,7 +4,8 @@
  * before createModule or createNamedModule. Those methods check the native library through
  * MMCleanNativeImpl.y, the auth code and the unique id, throwing SecurityException on the first
  * failure, and then fetch the module from ClearModuleRegistry. Errors flow through reportException
- * and handleException to StatsUploader under an event key prefixed wx_ or qq_.
+ * and handleException to StatsUploader under an event key prefixed wx_ or qq_, and then to the
+ * ErrorListener of the host app if setErrorListener has set one.
  */
 package app.clean.sdk;
 
@@ -42,6 +43,32 @@
     public static String sdkName = "clear_sdk_wx";
     public static boolean testMode = false;
 
+    // Set by the host app and read on whichever thread reports an error, hence volatile.
+    private static volatile ErrorListener errorListener = null;
+    // Holds a value on a thread only while that thread is inside ErrorListener.onError. An error
+    // reported from within the callback is then not handed back to the listener without end.
+    private static final ThreadLocal<Boolean> notifyingListener = new ThreadLocal<Boolean>();
+
+    /**
+     * Lets the host app observe the errors that pass through handleException. It only observes:
+     * logging and upload happen with or without a listener.
+     */
+    public interface ErrorListener {
+        /**
+         * Called synchronously on the thread that reports the error, after logging and upload have
+         * been attempted. Several threads may call it at the same time, and a slow implementation
+         * holds up the work that reported the error. Anything thrown from here is caught and
+         * printed. Errors reported on the same thread before this method returns are logged and
+         * uploaded, but not passed to the listener.
+         *
+         * @param isWx   true for an error reported under the wx_ prefix, false for qq_
+         * @param typeId the type id given with the error
+         * @param errId  the error id given with the error
+         * @param e      the cause, or null if the error was reported without one
+         */
+        void onError(boolean isWx, int typeId, int errId, Throwable e);
+    }
+
     /**
      * A null or empty languageCode takes the language from SdkState2. verbose maps to Log2 level
      * 2, otherwise 0.
@@ -127,6 +154,15 @@
         resultCode = code;
     }
 
+    /**
+     * Sets the one listener that is told of reported errors, replacing any earlier one. Null, the
+     * initial state, turns the callback off. Errors reported before this call are not replayed, so
+     * a host app that wants all of them sets the listener before it creates a module.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
     public static String getLanguage() {
         return language;
     }
@@ -141,7 +177,8 @@
 
     /**
      * A null scanner reports nothing. A QqSandboxConfig instance reports under the qq_ prefix, and
-     * any other scanner under wx_.
+     * any other scanner under wx_. The ErrorListener is told of the same errors, so it hears
+     * nothing for a null scanner either.
      */
     public static void reportException(CleanScanner scanner, int typeId, int errId, Throwable e) {
         if (scanner == null) {
@@ -151,9 +188,11 @@
     }
 
     public static void handleException(boolean isWx, int typeId, int errId, Throwable e) {
-        // e may be null: then no stack trace is logged, but the event is still uploaded. Any
-        // Throwable from logging or upload is caught and printed, so reporting never throws into
-        // the caller.
+        // e may be null: then no stack trace is logged, but the event is still uploaded and the
+        // listener still called. Any Throwable from logging, upload or the listener is caught and
+        // printed, so reporting never throws into the caller. The listener comes last and outside
+        // this try block: it cannot delay the upload, and a failed upload does not keep the error
+        // from it.
         try {
             if (e != null) {
                 Log2.log(1, "handleException: " + Log.getStackTraceString(e));
@@ -163,5 +202,24 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        notifyErrorListener(isWx, typeId, errId, e);
+    }
+
+    private static void notifyErrorListener(boolean isWx, int typeId, int errId, Throwable e) {
+        // The field is read once, so a concurrent setErrorListener(null) cannot clear the listener
+        // between the check and the call.
+        ErrorListener listener = errorListener;
+        if (listener == null || notifyingListener.get() != null) {
+            return;
+        }
+        notifyingListener.set(Boolean.TRUE);
+        try {
+            listener.onError(isWx, typeId, errId, e);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            // Also reached when the listener throws, so the thread can notify again next time.
+            notifyingListener.remove();
+        }
     }
 }
